The mob effect holder only works if its attach step runs exactly once, with the mod event bus, before anything asks for an effect. Nothing in the class checks this. A null bus, a second call, or a call with a different bus goes straight to the deferred register. When an entry is read too early, the failure does not say which step was missed. Repeated calls with the same bus should be harmless. A conflicting bus or a missing bus should be rejected clearly. Code that may run early needs a way to look up an effect that explains why it is not available yet.

Right now the class builds one DeferredRegister under the "soldavia" namespace and queues ten effects on it when the class loads. register(eventBus) then passes whatever bus it receives straight to EFFECTS.register(eventBus). The header comment already names the contract: the register must be attached to the mod event bus before registration runs, or every get() fails. Nothing in the class enforces or reports on that contract. The method keeps no record of having been called, and accepts any argument, including null.

That leaves three cases handled badly. First, a null bus reaches the deferred register and fails somewhere inside Forge with an error that does not point back here. Second, a repeated call with the same bus is passed on again. Depending on the Forge version, that probably adds a second listener, so the same ten entries are offered for registration twice, or it throws from deep inside Forge. Third, a call with a different bus, such as the game bus instead of the mod bus, is passed on as well. There the mix-up most likely shows up only later, as missing effects.

The lookup side has a matching gap. Most callers resolve effects with get(), for example checking OVER_ROOTING on a living entity or building a MobEffectInstance from FROSTED. If that happens before the registry has fired, RegistryObject.get() probably fails with a bare "not present" message. That message cannot tell "register was never called" apart from "called, but registration simply has not run yet". Those two situations need different fixes, and this class is the only place that knows which one applies.

My plan is to remember the bus that register attached to, in a private static field that stays null until the first successful call. The method then handles each case in turn. A null argument is rejected at once with Objects.requireNonNull and a message saying the mod event bus is expected. A call with the same bus returns immediately, so the register is hooked in only once. A call with a different bus throws an IllegalStateException, because the entries can only be registered once and silently picking one bus would hide the mistake. The field is set only after EFFECTS.register returns. If Forge itself throws, the class therefore does not claim to be attached.

I considered simply letting Forge handle repeats. But its behaviour is not something this file should rely on, and it cannot distinguish "same bus again" from "wrong bus". I also considered changing the RegistryObject fields into something that checks on get(). That would break every caller, including the block that passes SORE_RUSH itself as a RegistryObject and the test helper that takes RHIZOID the same way. So the fields stay exactly as they are.

For lookups, I add a public static require(RegistryObject<MobEffect>) that callers can use instead of get() wherever they might run early. If effect.isPresent() is false, it throws an IllegalStateException that names the entry by getId() and gives the reason. The reason is either that ModEffects.register(eventBus) has not been called, or that mob effect registration has not run yet, decided by whether the attached bus is still null. Otherwise it returns effect.get(), so after registration it yields the same instance get() does. Existing get() calls keep working unchanged; require is opt-in.

Two examples. Suppose something evaluates require(ModEffects.FROSTED) before the mod constructor has attached the register. Today the equivalent get() fails without context. With the new method it throws "Mob effect soldavia:frosted is not available: ModEffects.register(eventBus) has not been called". Now suppose the mod constructor calls register(modBus) twice. Today both calls reach EFFECTS.register(modBus). With the new method the second call returns early because attachedBus == modBus, so nothing is queued twice.

Comments must stay true. The file header gains a sentence about repeated and conflicting calls and about require. The supplier comment mentions require as the route for code that may run before registration. The register Javadoc describes the same-bus and different-bus behaviour.

Tests should pin down four things. Two register calls with one bus attach once and raise nothing. A call with a second, different bus throws IllegalStateException. A null bus throws NullPointerException. require on an entry before attachment reports the missing register call, and after registration it returns the same instance as get(). The static field makes these order-sensitive within one JVM, so such tests probably need a fresh class loader or must run the attach case last.

@@ -3,7 +3,8 @@
  * only when the registry fires, and exposes each entry as a RegistryObject that other code
  * resolves with get(). The static fields are queued in declaration order when the class loads.
  * register(eventBus) must then attach the register to the mod event bus before registration runs,
- * or every get() on these entries fails.
+ * or every get() on these entries fails. A repeated call with the same bus is ignored, a null or
+ * different bus is rejected, and require(entry) explains which of these steps is still missing.
  */
 package org.soldavia.hao111111111.effect;
 
@@ -24,6 +25,8 @@
 import org.soldavia.hao111111111.effect.debuff.SoreRush;
 import org.soldavia.hao111111111.effect.debuff.SoulLeakage;
 
+import java.util.Objects;
+
 /**
  * Holds every mob effect of the mod under the "soldavia" namespace. Each id string becomes
  * part of the saved registry name, so renaming one breaks references already stored under the old
@@ -38,8 +41,15 @@
             DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, "soldavia");
 
     /**
+     * The bus that register(eventBus) attached EFFECTS to, or null while it has not been called.
+     */
+    private static IEventBus attachedBus;
+
+    /**
      * Each supplier builds a fresh effect instance when Forge runs registration. Code elsewhere
      * must call get() only after that, and then gets the same registered instance every time.
+     * Code that may run earlier can resolve an entry with require(entry) instead, which says why
+     * the effect is not available yet.
      */
     public static final RegistryObject<MobEffect> FROSTED = EFFECTS.register("frosted",
             () -> new Frosted());
@@ -74,9 +84,37 @@
 
     /**
      * Call with the mod event bus during mod construction; none of the effects above are
-     * registered until this hooks the register into that bus.
+     * registered until this hooks the register into that bus. A repeated call with the same bus is
+     * ignored, so the entries are never queued for registration twice; a call with a different bus
+     * is rejected, because the entries can only be registered once.
      */
     public static void register(IEventBus eventBus) {
+        Objects.requireNonNull(eventBus, "eventBus must be the mod event bus, not null");
+        if (attachedBus == eventBus) {
+            return;
+        }
+        if (attachedBus != null) {
+            throw new IllegalStateException(
+                    "The soldavia mob effects are already attached to another event bus");
+        }
         EFFECTS.register(eventBus);
+        attachedBus = eventBus;
+    }
+
+    /**
+     * Resolves an entry of this class, failing with a message that says why it is not available
+     * yet instead of the bare failure of get(). After registration it returns the same instance
+     * as get().
+     */
+    public static MobEffect require(RegistryObject<MobEffect> effect) {
+        Objects.requireNonNull(effect, "effect");
+        if (!effect.isPresent()) {
+            String reason = attachedBus == null
+                    ? "ModEffects.register(eventBus) has not been called"
+                    : "mob effect registration has not run yet";
+            throw new IllegalStateException(
+                    "Mob effect " + effect.getId() + " is not available: " + reason);
+        }
+        return effect.get();
     }
 }
